The directory converter only turns one record into one model at a time. Callers that load a tenant's directories as a flat list and need them in tree order (parents before children, each subtree together) have to sort them by parentId themselves, and each of them must handle orphans and broken parent links on their own. The converter should offer a list conversion that returns the models depth-first, keeps siblings in their stored order, and never silently drops a record. Stored tree values must still pass through unchanged.

Today the class has two methods, do2Model and model2DO. Each copies the fourteen properties of a single object across, and each maps null to null. Nothing works on more than one directory. Yet the class exists to serve a directory tree, and the tree is expressed through parentId. Anyone who wants to show or walk the directories of a tenant in hierarchy order has to build the parent-to-children relationship from a flat list of ClassificationDirectoryDO records. Every caller that does this writes the same grouping and traversal code, and each can get the odd cases wrong in its own way.

I want one public method on the converter that takes the list and returns DirectoryModel objects in depth-first order. Every directory comes after its parent and is followed directly by its own descendants. Among siblings, the input order is kept, so a list the DAO already sorted by name or creation time stays sorted inside each level. The per-record conversion is still do2Model, so the fourteen properties are copied exactly as they are now. As the file header says, path, level and hasChildren are not recomputed or checked.

There are a few ways to order the list. I could sort by level, or by path. But the file says level and path are carried verbatim and may disagree with parentId. Ordering by them would depend on exactly the values the header warns about. parentId and id are the ground truth of the tree, so I build the ordering from those alone. I compare them only through equals and hashing, held as Object. That way the method does not depend on the concrete id type.

First I collect the ids present in the list. A record whose parentId is null, or points to an id that is not in the list, counts as a root. That covers true roots and also partial loads, where the list is a subtree or a filtered page. Every other record goes into a map from parentId to its children, in input order. Then I walk from each root with an explicit stack rather than recursion, so a deep tree cannot overflow the call stack. I push children in reverse so they pop in their original order. A visited set based on identity makes sure each record object is emitted once. This matters if two records share an id: both would claim the same child list, and without the set those children would appear twice.

Records that sit in a parentId cycle are never reached from a root. Examples are a directory that is its own parent, or two directories that point at each other. Throwing for these would turn one bad row into an error for the whole listing. So after the walk I append every unvisited record, in input order. The output then always has one model per non-null input record. Null elements in the list are skipped, and a null list yields null, matching how do2Model and model2DO treat null.

A simple example: the input is B (id 2, parentId 3), A (id 1, parentId null), C (id 3, parentId 1). Converting these one by one with do2Model, which is all that exists now, gives B, A, C. The new method gives A, C, B, because A is the only root, C is A's child and B is C's child. Second example: D (id 4, parentId 5) and E (id 5, parentId 4). Neither is a root, since both parentIds are in the list, so the walk emits nothing and both are appended as D, E. The caller still gets both records and can spot the broken link from their fields.

Besides the new method, I need java.util imports for the collections. I also extend the header comment to describe the list conversion, and I adjust the inline comment in do2Model so it covers the ordering method too. The existing two methods are untouched, so current callers see no difference. The method is added to the implementation only. Whether it belongs on ClassificationDirectoryConverter as well probably still has to be checked with the users of the interface.

Tests should pin down several cases: the A, B, C ordering above; stable sibling order; a record whose parent is missing from the list being treated as a root; a self-parented record and a two-record cycle being appended at the end; duplicate ids producing no duplicated children; null elements being skipped; and a null list returning null. The output size should equal the number of non-null inputs in every case.

@@ -3,7 +3,8 @@
  * Spring bean behind ClassificationDirectoryConverter. Each direction handles the same fourteen
  * properties: the nine shared audit, tenant and identity fields plus name, path, parentId, level
  * and hasChildren. Tree position is carried as stored values and never recomputed, so path, level
- * and hasChildren must already agree with parentId when passed in.
+ * and hasChildren must already agree with parentId when passed in. A flat list of records can also
+ * be converted in depth-first tree order, derived from id and parentId alone.
  */
 package com.rallavex.bigmeta.service.converter;
 
@@ -11,6 +12,17 @@
 import com.rallavex.bigmeta.dao.dataobj.classification.ClassificationDirectoryDO;
 
 import org.springframework.stereotype.Component;
+
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 @Component
 public class ClassificationDirectoryConverterImpl implements ClassificationDirectoryConverter {
@@ -36,6 +48,7 @@
         directoryModel.setName(directoryDO.getName());
         // path, parentId, level and hasChildren are copied verbatim and never checked against each
         // other here, so a caller that moves a directory has to update all four before converting.
+        // do2ModelsInTreeOrder only orders records by id and parentId; it does not fix these either.
         directoryModel.setPath(directoryDO.getPath());
         directoryModel.setParentId(directoryDO.getParentId());
         directoryModel.setLevel(directoryDO.getLevel());
@@ -70,4 +83,65 @@
 
         return classificationDirectoryDO;
     }
+
+    /**
+     * Converts a flat list of records into models in depth-first order: each directory follows its
+     * parent and precedes its own descendants, and siblings keep their input order. A record whose
+     * parentId is null or matches no id in the list is a root. Records unreachable from any root
+     * (parentId cycles) are appended at the end in input order. Null elements are skipped.
+     */
+    public List<DirectoryModel> do2ModelsInTreeOrder(List<ClassificationDirectoryDO> directoryDOs) {
+        if (directoryDOs == null) {
+            return null;
+        }
+
+        Set<Object> ids = new HashSet<>();
+        for (ClassificationDirectoryDO directoryDO : directoryDOs) {
+            if (directoryDO != null && directoryDO.getId() != null) {
+                ids.add(directoryDO.getId());
+            }
+        }
+
+        List<ClassificationDirectoryDO> roots = new ArrayList<>();
+        Map<Object, List<ClassificationDirectoryDO>> childrenByParentId = new HashMap<>();
+        for (ClassificationDirectoryDO directoryDO : directoryDOs) {
+            if (directoryDO == null) {
+                continue;
+            }
+            Object parentId = directoryDO.getParentId();
+            if (parentId == null || !ids.contains(parentId)) {
+                roots.add(directoryDO);
+            } else {
+                childrenByParentId.computeIfAbsent(parentId, key -> new ArrayList<>()).add(directoryDO);
+            }
+        }
+
+        Set<ClassificationDirectoryDO> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+        List<DirectoryModel> directoryModels = new ArrayList<>(directoryDOs.size());
+        Deque<ClassificationDirectoryDO> stack = new ArrayDeque<>();
+        for (ClassificationDirectoryDO root : roots) {
+            stack.push(root);
+            while (!stack.isEmpty()) {
+                ClassificationDirectoryDO current = stack.pop();
+                if (!visited.add(current)) {
+                    continue;
+                }
+                directoryModels.add(do2Model(current));
+                List<ClassificationDirectoryDO> children = childrenByParentId.get(current.getId());
+                if (children != null) {
+                    for (int i = children.size() - 1; i >= 0; i--) {
+                        stack.push(children.get(i));
+                    }
+                }
+            }
+        }
+
+        for (ClassificationDirectoryDO directoryDO : directoryDOs) {
+            if (directoryDO != null && !visited.contains(directoryDO)) {
+                directoryModels.add(do2Model(directoryDO));
+            }
+        }
+
+        return directoryModels;
+    }
 }
